The response-based retry check only retries on 5xx statuses. A 429 Too Many Requests reply is a transient, server-signalled condition, but today it is treated as final and the request fails at once. It should be retried like a server error.

The default branch of `invoke` is the response-side retry predicate. It reads `httpResponseBase.getStatus().value` and returns true only when the status lies in the half-open range from 500 up to 600. Everything below 500 gives false, so a client-side status never triggers a retry. For most 4xx codes that is right: a 400 or 404 will not change if the same request is sent again. 429 is the exception. The server is saying that the request was fine but arrived too fast, and the sensible reaction is to wait and try again. That is exactly what a retry with backoff does. The predicate is probably wired in through the client options as `RetryPredicate2`, so this one branch decides the behaviour for every client that uses it.

I could widen the inline ternary with another `||` clause. That expression is already written in an inverted way ("outside the range gives false, otherwise true"), and folding an equality test into it would make it harder to read. Instead I pull the status decision into a small private static method, `isRetryableStatus`. It checks 429 explicitly and then tests the 5xx range with a plain `500 <= status && status < 600`. The 429 value becomes a named constant next to `arity`, so the special case is documented in one place. The branch still returns a boxed `Boolean` through `Boolean.valueOf`, so callers get the same type as before.

The exception branch (case 1) and the unit branch (case 0) are untouched. The 5xx bounds stay exactly as they were: 500 and 599 are retried, 499 and 600 are not. The only status whose result changes is 429. Other 4xx codes, including 408, remain non-retryable, because that would be a separate decision. The comment above the return has to be updated, since "true only for statuses 500 through 599" would become false.

For example, a response with status 503 gives true today and still gives true. A response with status 429 gives false today and true afterwards, while 499 gives false before and after. A test should pin down 429, 428 and 430 around the new case, and keep checking the boundaries 499, 500, 599 and 600.

@@ -13,6 +13,10 @@
 
 public final class RetryPredicate2 implements Function3 {
     public final int arity;
+
+    // Client-side status that still signals a transient condition worth retrying: the server
+    // asks the client to slow down and try again later.
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
 
     public RetryPredicate2(int i) {
         this.arity = i;
@@ -49,9 +53,16 @@
                 Intrinsics.checkNotNullParameter(requestData, "<unused var>");
                 Intrinsics.checkNotNullParameter(httpResponseBase, "response");
                 int status = httpResponseBase.getStatus().value;
-                // True only for statuses 500 through 599. For example, 503 gives true, while 499
-                // and 600 both give false.
-                return Boolean.valueOf((500 > status || status >= 600) ? false : true);
+                // True for statuses 500 through 599 and for 429. For example, 503 and 429 give
+                // true, while 499 and 600 both give false.
+                return Boolean.valueOf(isRetryableStatus(status));
         }
     }
+
+    private static boolean isRetryableStatus(int status) {
+        if (status == STATUS_TOO_MANY_REQUESTS) {
+            return true;
+        }
+        return 500 <= status && status < 600;
+    }
 }
